A playback error does not hold on the animation detail page. Once the player has failed, a completion callback still fills the bars, saves the chapter's progress, awards a video honour and moves on to the next chapter. A leftover progress callback can clear the loading error, and letting go of a seek bar still seeks the broken player and switches the controls to their playing state. A failure should stay a failure until playback really moves again, so the child is not credited for an unfinished chapter and the reconnect button stays reachable.

The error path does two things today: it pauses playback through the activity and asks the control view to show the loading error. Nothing records that the player has failed. Every other callback therefore treats the moment after an error like any other moment, and each can undo or contradict what the error handler has just put on the screen.

Completion is the worst case. Some players, the platform's MediaPlayer among them, can report completion after an error that the application has not claimed as handled. The onError signature here returns nothing, so this class cannot claim it, and whether the wrapped player passes such a completion through is something I cannot rule out. The present completion code only asks whether the activity is finishing, so it takes that completion at its word.

Take a chapter of 120000 with the last progress at 41000, where an error arrives and a completion follows. Under the present lines both bars jump to 120000, saveWatchProgress runs, addHonorTimes counts a video, and either the next chapter starts or the cover comes back. The loading error is probably gone almost as soon as it appears. With the failure remembered, the completion returns at once: the bars stay at 41000, nothing is saved or counted, and the error remains.

Progress callbacks are the second way out. showProgress calls hideLoading for every callback with a positive duration, and I take it that hideLoading removes the error view along with the loading view. Callbacks from another thread are posted to the handler while a call already on the main thread runs directly. An error raised on the main thread can therefore overtake a progress task that is still queued, and that task then clears the error just shown.

The third way is the finger. Letting go of a bar with a positive max calls seekTo on the video view and then showPlayingState, whatever state the player is in. After a failure at 41000, a release at 80000 asks a broken player to seek, and showPlayingState shows the loading view for a player that is not playing. The child would then probably watch a spinner that never ends, without the button that could help.

The core of the solution is a failed flag that the error handler sets and the other callbacks respect. The harder question is when it ends. Reconnecting starts from the control view's button, and this class has no callback for it. Adding one would stretch the change into other classes, so I want a sign of recovery that already arrives here, and progress is that sign.

Any progress at all would be too weak a sign, since a paused or broken player may go on repeating its last position. So I also remember the last reported position and end the failure only when a callback brings a different one. With the failure at 41000, another 41000 leaves the error up, while 41500 after a reconnect, or 0 if the stream starts over, clears the flag and hides the loading view as before. Either direction counts, because a reconnect may well begin earlier in the chapter.

That rule alone does not cover the queued task, since it may carry 41500 and look like recovery. For that reason the error handler also empties the handler's queue. The handler is private to this class and carries only these callback tasks, so nothing else is lost. A queued completion would be ignored after the error anyway. One gap remains: a player thread could still post one newer position after the error has been handled, and closing that would need cooperation from the player.

I set the flag before calling pausePlayback rather than after. Pausing may make the player call a listener synchronously, and such a call should already see the failure. The order of pausing first and showing the error second stays, so the player does not keep running behind the error view.

In showProgress only the hideLoading call becomes conditional. Returning early while failed would be shorter, but the rest of the method would then be skipped for a repeated position, and I see no reason to alter what it does there. Setting the bars to a position they already hold does no harm. The method keeps returning early for a finishing activity or a duration of 0 or less, so those callbacks neither end a failure nor overwrite the remembered position.

For a release during a failure I considered keeping the target and seeking after the reconnect. The user may pick another chapter in the meantime, and the saved target would then land in the wrong video. Putting both bars and the time labels back to the last reported position is honest about what happened. It also protects the recovery rule, because a sought but broken player might report the new position and look alive. With a max of 0 no duration is known, so the labels are left alone in that case.

A second error while the first still stands must not be swallowed. If a reconnect attempt fails before any progress, the handler has to pause and show the error again, so it never checks the flag. The visible costs are small: a failure at position 0 keeps its error until playback leaves 0, where the first valid callback used to clear it, and a drag between the reconnect and the first new position does not seek. A completion that came after a reconnect with no new position at all would also be ignored, which seems an acceptable rarity.

The bodies of the completion and error callbacks move into package-private methods, as showProgress already does for progress. The guards then read flat, and each case can be driven directly in a test. The constructor and the listener methods keep their signatures, so AnimationActivity, which creates the controller with itself, its video view and its control view, needs nothing new. The opening comments also have to describe the failed state, since they explain how the callbacks relate to each other.

A test should report 41000 of 120000, raise an error, and then check each route: a completion neither saves nor counts nor advances, a repeated 41000 does not call hideLoading, and a release at 80000 does not call seekTo and leaves both bars at 41000. It should then send 41500 and confirm that loading is hidden and that completion and seeking work as usual. Two more cases are worth pinning down: a second error shows the view again, and a progress task queued before the error never runs.

@@ -5,7 +5,9 @@
  * through runOnMain before it touches a view. The dragging flag is true between the start and the
  * stop of a drag, and it keeps progress callbacks from moving the bars under the finger.
  * Completion and error states are handed on to AnimationActivity (saveWatchProgress,
- * onClickPlayNext, pausePlayback) and to VideoControlView.
+ * onClickPlayNext, pausePlayback) and to VideoControlView. The failed flag is true from an error
+ * until a progress callback reports a position other than lastPosition. While it is true, a
+ * completion is ignored, the error view is not hidden and a drag does not seek.
  */
 package cn.talbevan.childmind.main.controller.animationDetail;
 
@@ -23,7 +25,8 @@
 /**
  * Joins the video view's listener manager to the controls: progress moves the seek bars and
  * times, a drag seeks, the end plays the next chapter, an error or a stall shows the loading error
- * whose button reconnects. The players may call from their own threads; everything is done on the
+ * whose button reconnects. An error holds until playback moves again, so callbacks that trail
+ * behind it cannot hide it. The players may call from their own threads; everything is done on the
  * main thread.
  */
 public class PlaybackController implements BasePlayer.OnProgressListener, BasePlayer.CompletionListener,
@@ -41,6 +44,16 @@
      * thread.
      */
     private boolean dragging = false;
+    /**
+     * True after an error until the player reports a new position. Like lastPosition, it is read
+     * and written only on the main thread.
+     */
+    private boolean failed = false;
+    /**
+     * The position of the last progress callback with a known duration. After an error it is the
+     * place where playback broke off.
+     */
+    private int lastPosition = 0;
 
     public PlaybackController(AnimationActivity activity, ShellVideoView videoView, VideoControlView controlView) {
         this.activity = activity;
@@ -82,7 +95,16 @@
         if (activity.isFinishing() || duration <= 0) {
             return;
         }
-        controlView.hideLoading();
+        // A paused or broken player may repeat its last position, so only a different one shows
+        // that playback has recovered from an error.
+        if (failed && position != lastPosition) {
+            failed = false;
+        }
+        lastPosition = position;
+        // The error view and its reconnect button stay until then.
+        if (!failed) {
+            controlView.hideLoading();
+        }
         // The max is set only when the duration changes. For example, the first callback with
         // duration 120000 sets both bars to 120000 and repositions the cards, because their places
         // depend on the max; later callbacks with the same duration skip this.
@@ -114,29 +136,35 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Both bars jump to their max, because the last progress callback may have come
-                // before the very end.
-                controlView.seekTimeBar.setProgress(controlView.seekTimeBar.getMax());
-                controlView.fullSeekTimeBar.setProgress(controlView.fullSeekTimeBar.getMax());
-                // Progress is saved before onClickPlayNext switches the current chapter.
-                activity.saveWatchProgress();
-                UserMedalCenter.addHonorTimes(UserMedalCenter.TYPE_VIDEO);
-                // This is the same condition that enables fullNextBtn in
-                // VideoControlView.refreshInfo, so playback moves on by itself exactly when the
-                // next button is enabled.
-                if (activity.hasNextChapter() || (activity.serialType == 2 && activity.hasChapters())) {
-                    // The view argument is null because no button was tapped.
-                    activity.onClickPlayNext(null);
-                } else {
-                    // The last chapter: the cover again, a tap on play starts it over.
-                    activity.pausePlayback();
-                    controlView.animationCoverView.setVisibility(android.view.View.VISIBLE);
-                }
+                showCompletion();
             }
         });
+    }
+
+    void showCompletion() {
+        // A player may report a completion right after an error. The chapter was not watched to
+        // its end then, so it is neither saved nor counted, and the error view stays.
+        if (activity.isFinishing() || failed) {
+            return;
+        }
+        // Both bars jump to their max, because the last progress callback may have come
+        // before the very end.
+        controlView.seekTimeBar.setProgress(controlView.seekTimeBar.getMax());
+        controlView.fullSeekTimeBar.setProgress(controlView.fullSeekTimeBar.getMax());
+        // Progress is saved before onClickPlayNext switches the current chapter.
+        activity.saveWatchProgress();
+        UserMedalCenter.addHonorTimes(UserMedalCenter.TYPE_VIDEO);
+        // This is the same condition that enables fullNextBtn in
+        // VideoControlView.refreshInfo, so playback moves on by itself exactly when the
+        // next button is enabled.
+        if (activity.hasNextChapter() || (activity.serialType == 2 && activity.hasChapters())) {
+            // The view argument is null because no button was tapped.
+            activity.onClickPlayNext(null);
+        } else {
+            // The last chapter: the cover again, a tap on play starts it over.
+            activity.pausePlayback();
+            controlView.animationCoverView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,15 +172,26 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Playback is paused before the error view appears, so the player does not keep
-                // running behind it.
-                activity.pausePlayback();
-                controlView.showLoadingError();
+                showError();
             }
         });
+    }
+
+    void showError() {
+        // The failed flag is not checked here: when a reconnect fails too, the error view has to
+        // appear again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The flag is set first, so a callback made while pausing already sees the failure.
+        failed = true;
+        // An error on the main thread can overtake progress tasks that are still queued; run
+        // later, they would look like a recovery.
+        handler.removeCallbacksAndMessages(null);
+        // Playback is paused before the error view appears, so the player does not keep
+        // running behind it.
+        activity.pausePlayback();
+        controlView.showLoadingError();
     }
 
     @Override
@@ -180,6 +219,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The flag is cleared first, so the next progress callback updates the bars again.
         dragging = false;
+        if (failed) {
+            // A failed player is not asked to seek, and the error view stays. The bars and times
+            // go back to the place where playback broke off.
+            controlView.seekTimeBar.setProgress(lastPosition);
+            controlView.fullSeekTimeBar.setProgress(lastPosition);
+            if (seekBar.getMax() > 0) {
+                controlView.setTimes(lastPosition, seekBar.getMax());
+            }
+            return;
+        }
         int position = seekBar.getProgress();
         // Both bars take the released position, so the portrait and full-screen bars agree
         // whichever one was dragged.
